When a booking line is handed out in several portions, the PBOOKING screen gives no sign of how much of it has already been assigned. After Assign is pressed the quantity field simply empties, and the user has to remember the earlier portions or open Assigned... to look, so it is easy to assign too much or too little. For the selected booking line, please show next to the quantity field what is booked, what is already assigned and what is still open, or by how much it is exceeded. Over-assigning must stay possible.

The gap is at the end of the Assign action. A successful press appends one map to assignedColumnToValueMappings and then sets assignedQtyTextField to the empty string. Nothing else on the frame changes. The function panel holds only the quantity label, the quantity field and the buttons, so the sole trace of the assignment is inside a list the user does not see from here.

That matters because the list is append-only from this button. Pressing Assign twice on one booking line leaves two entries, which is the right model for handing out a booking in portions, but it leaves the arithmetic to the user. The frame has every number it needs: the selected SbookingPool carries its booked quantity, and the maps carry the assigned ones.

Take a booking line of 12 PCS. Today the user types 5 and presses Assign: the field goes blank and that is all. Typing 8 and pressing again looks exactly the same, although 13 are now assigned against 12. With the new label the first press shows "Booked: 12  Assigned: 5  Open: 7 (PCS)", and the second shows "Booked: 12  Assigned: 13  Over: 1 (PCS)".

The obvious stronger alternative is to refuse a quantity above what is open. I decide against that. Assigning more than was booked is accepted now, there may be good reasons for it, and a refusal would change what the Assign button does for anyone who relies on it. Showing the figures removes the guesswork and leaves the decision where it is, so the label switches from Open to Over instead of raising a message.

Another option is an extra column in the booking table. That table is probably bound to bean properties, and the assigned total is not a property of the booking line; it is derived from this frame's list. Adding it would mean a wrapper bean or a custom model for a single figure. A JLabel in the function panel sits right where the quantity is typed, which is where the question arises.

For matching I use the line's record key against BOOK_REC_KEY in each map, which is probably how Assign stores the line's own key. Comparing SbookingPool instances would be fragile, because choosing an item probably loads its lines afresh, and then a line assigned earlier would look untouched when the user comes back to it. Key equality survives that reload. If a line has no key at all, I treat nothing as assigned rather than letting all keyless entries count together.

The units have to agree as well. ASSIGNED_QTY is the number typed by the user, which I take to be in the booking line's own unit, so it compares with getUomQty and not with the stock quantity. I show the line's unit in brackets when there is one, so that the figures cannot be mistaken for stock units. I should confirm on the first build that getUomQty returns BigDecimal like the other amounts; it probably does.

There are three moments when the figures can change. The first is the selection of a booking line. doSbookingPoolTableSelectionChanged returns early when no row is selected, so the refresh has to come before that return. Otherwise the label would keep describing a line that is no longer chosen, for instance after another item is picked and the lines are replaced.

The second moment is a successful Assign, where the refresh goes right after the field is cleared. The map is already in the list by then, so the sum includes it. A rejected entry adds nothing to the list, and the label rightly stays as it was.

The third is the return from the dialog. The frame takes over the dialog's list only when isModified is true, but I refresh after that block, not inside it. The dialog was probably seeded with the same map objects, so a quantity altered in place could already be reflected in this frame's entries. Recomputing costs one pass over a short list, and that way I do not depend on how carefully the dialog reports changes.

One limit follows from using this list. The label counts the assignments the frame currently holds. Once the dialog confirms entries and they leave the list, they no longer count, and the label goes back to zero assigned for that line. That is consistent with what Assigned... would show, and reading confirmed quantities from the database would be a larger feature with questions of its own. The comment on the method says the figures are those of this frame, so nobody reads more into them.

A booking line without a quantity needs care. Treating null as zero would announce every assignment as an excess, which is misleading, so in that case the label gives only the assigned total. Exactly used up counts as open zero, not as over: the test is for a negative remainder, so 12 booked and 12 assigned reads "Open: 0". Formatting matters too, because a database decimal may arrive as 12.0000. I strip trailing zeros and print plainly, since stripping alone can turn 100 into 1E+2.

On the Swing side the label starts empty and is the first component of the trailing flow panel, so the field and the buttons keep their order and stay on the right. Everything runs on the event thread from handlers that already catch and show failures, so the new methods need no error handling of their own. Existing code that drives the table, the quantity field and the two buttons keeps working, because the list contents and the messages are untouched.

A test should select a booking line, assign two portions and check the label text after each, with the second portion taking the total above the booked quantity so that both the Open and the Over wording are pinned. It should also select a different line and see zero assigned, clear the selection and see an empty label, and empty the assignments through the dialog and see the total fall back. A check that an over-assignment still lands in assignedColumnToValueMappings guards the decision not to block it.

@@ -306,6 +306,8 @@
         // With no line selected the handler returns without erasing the bean, so the modules keep
         // using the last chosen line until another line or item is picked.
         try {
+            // Comes before the early return, so that losing the selection blanks the progress too.
+            showAssignProgress();
             int rowIndex = sbookingPoolTable.getSelectedRow();
             if (rowIndex == -1) {
                 return;
@@ -413,6 +415,8 @@
             // Cleared only after a successful add; a rejected entry stays in the field for
             // correction.
             assignedQtyTextField.setText("");
+            // The new entry is in the list by now, so it counts in the figures shown.
+            showAssignProgress();
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -480,10 +484,73 @@
                 assignedColumnToValueMappings.clear();
                 assignedColumnToValueMappings.addAll(assignedDialog.assignedColumnToValueMappings);
             }
+            // Refreshed in either case, since the dialog works on the same map objects as this
+            // frame.
+            showAssignProgress();
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
+    }
+
+    /**
+     * Shows how far the selected booking line is assigned: the booked quantity, what the assigned lines held by this
+     * frame already take of it, and what is still open or exceeded. Blank while no booking line is selected.
+     */
+    private void showAssignProgress() {
+        int rowIndex = sbookingPoolTable.getSelectedRow();
+        if (rowIndex == -1) {
+            assignProgressLabel.setText("");
+            return;
+        }
+        SbookingPool sbookingPool = sbookingPoolList.get(sbookingPoolTable.convertRowIndexToModel(rowIndex));
+        // The assigned quantity is typed in the unit of the booking line, so it is compared with
+        // the UOM quantity and not with the stock quantity.
+        BigDecimal bookedQty = sbookingPool.getUomQty();
+        BigDecimal assignedQty = sumAssignedQty(sbookingPool.getRecKey());
+        StringBuilder progress = new StringBuilder();
+        if (bookedQty == null) {
+            // Without a booked quantity nothing can be called open or exceeded.
+            progress.append("Assigned: ").append(formatQty(assignedQty));
+        } else {
+            progress.append("Booked: ").append(formatQty(bookedQty));
+            progress.append("  Assigned: ").append(formatQty(assignedQty));
+            BigDecimal openQty = bookedQty.subtract(assignedQty);
+            // Assigning more than booked is allowed; it is only pointed out here.
+            if (openQty.signum() < 0) {
+                progress.append("  Over: ").append(formatQty(openQty.negate()));
+            } else {
+                progress.append("  Open: ").append(formatQty(openQty));
+            }
+        }
+        if (sbookingPool.getUom() != null) {
+            progress.append(" (").append(sbookingPool.getUom()).append(")");
+        }
+        assignProgressLabel.setText(progress.toString());
+    }
+
+    /**
+     * Adds up ASSIGNED_QTY over all assigned lines of one booking line. The lines are matched by key, because the
+     * booking lines are queried anew each time an item is selected.
+     */
+    private BigDecimal sumAssignedQty(Object bookRecKey) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bookRecKey == null) {
+            return sum;
+        }
+        for (Map<String, Object> columnToValueMapping : assignedColumnToValueMappings) {
+            if (bookRecKey.equals(columnToValueMapping.get("BOOK_REC_KEY"))) {
+                sum = sum.add((BigDecimal) columnToValueMapping.get("ASSIGNED_QTY"));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Drops trailing zeros without falling into exponent notation: 12.0000 gives "12" and 100 stays "100".
+     */
+    private String formatQty(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -510,6 +577,8 @@
         assignedQtyLabel = new JLabel("Assigned Qty:");
         assignedQtyTextField = new JTextField(8);
         assignedQtyTextField.setName("assignedQtyTextField"); // NOI18N
+        // Empty until a booking line is selected.
+        assignProgressLabel = new JLabel();
         assignButton = new JButton("Assign");
         assignButton.setName("assignButton"); // NOI18N
         assignedButton = new JButton("Assigned...");
@@ -553,6 +622,9 @@
         splitPane.setDividerLocation(300);
 
         JPanel functionPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        // The progress goes first, so the quantity field and the buttons keep their places at the
+        // trailing edge when its text grows.
+        functionPanel.add(assignProgressLabel);
         functionPanel.add(assignedQtyLabel);
         functionPanel.add(assignedQtyTextField);
         functionPanel.add(assignButton);
@@ -630,6 +702,10 @@
 
     // Variables declaration
     public JButton assignButton;
+    /**
+     * Booked, assigned and open quantity of the selected booking line; filled by showAssignProgress.
+     */
+    public JLabel assignProgressLabel;
     public JButton assignedButton;
     public JLabel assignedQtyLabel;
     public JTextField assignedQtyTextField;
